Signing out through the "login invalid" path is supposed to close every open screen, but it does not do so reliably. If one activity throws while finishing, every activity after it in the registry stays open. The registry also keeps every activity ever registered, even after it has finished. Finishing everything should close each still-open screen independently and leave nothing stale behind.

Today `registerActivity` simply appends to `activities`, and nothing in the class ever removes an entry. The field's own comment admits this: `finishAllActivities` also visits activities that have already finished. `finishAllActivities` wraps the whole for-loop in a single try/catch, so the first exception from one `finish()` call ends the loop, and the activities after it are never finished. The caller is the login-invalid dialog, which calls `finishAllActivities()` and then clears the shared state to force a fresh login. A screen that survives that call is exactly the failure the dialog is meant to prevent. Because the list is never emptied, every registered activity also stays strongly referenced by the application object for the life of the process.

I want to fix both halves inside this class and keep the public surface the same. `finishAllActivities` will take a snapshot of the list and empty the registry before calling `finish()`. It will skip entries that are null or already `isFinishing()`, and it will give each `finish()` call its own try/catch so one failure cannot stop the rest. `registerActivity` will first drop entries that are null or already finishing, walking the list backwards by index so removal is safe. That keeps the registry from growing without limit across ordinary navigation, not only across sign-outs. I considered `isDestroyed()` as the liveness test, but `isFinishing()` is available at every API level this code may target, and it covers the case that matters here. I also considered an iterator or `removeIf`, but an index loop needs no new import and no newer API level.

Emptying the list before the finish calls, rather than after, matters in one case. If a `finish()` call leads to a new activity being registered, for example the login screen started from a `BaseActivity` subclass, that new registration lands in the now-empty registry. It is not wiped out afterwards, and it is not finished by the same call. Printing the stack trace stays as the error handling, matching the existing style. The comment on the field becomes false and has to be rewritten to describe the new pruning and clearing.

Example: A, B and C are registered, and B's `finish()` throws. Today A finishes, B's exception is printed, and C stays open. The list still holds all three, so a later call tries A, B and C again. With the new lines, A is finished, B's exception is printed, C is finished, and the registry is empty afterwards. A second example: the user opens and closes D and E, then registers F. Today the list holds D, E and F. With the new lines, D and E are pruned because they are finishing, and only F remains.

A test built on the test application subclass should pin down three things. An activity whose `finish()` throws must not prevent later ones from finishing. The registry must be empty after `finishAllActivities`. Registering after an activity has finished must not keep the finished one.

@@ -56,25 +56,33 @@
     public static boolean isNetworkAvailable;
 
     /**
-     * Filled only by registerActivity and never emptied in this class, so finishAllActivities also
-     * visits activities that have already finished.
+     * Filled by registerActivity. Entries that are null or already finishing are dropped whenever
+     * another activity registers, and finishAllActivities empties the list.
      */
     private List<Activity> activities = new ArrayList<>();
 
     public void registerActivity(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity registered = activities.get(i);
+            if (registered == null || registered.isFinishing())
+                activities.remove(i);
+        }
         activities.add(activity);
     }
 
     public void finishAllActivities() {
-        // An exception inside the loop is printed, and any activities still left in the list are
-        // not finished.
-        try {
-            for (Activity activity : activities) {
-                if (activity != null)
-                    activity.finish();
+        // The registry is emptied first, then each activity is finished on its own, so an
+        // exception from one of them is printed and the remaining ones are still finished.
+        List<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
+            if (activity == null || activity.isFinishing())
+                continue;
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
